Five methods of DummyOutputGenerator always end by throwing a RuntimeException, and all five throw the same one: its message is just the text of the wrapped "Failed" exception. Someone who catches it cannot tell which method gave up or match it to the output already written. The exception's message should name the method and give the list element, calculation result and formatted date that the method had produced, where it has them. The same facts should be readable without parsing the message. It must remain a RuntimeException whose cause is the "Failed" exception, and printed output must not change.

Each of the five failing methods finishes with the same block: it throws Exception("Failed") inside a try, catches it on the next line and throws RuntimeException(e). That constructor takes its message from the cause's own text, so every one of them surfaces as "java.lang.Exception: Failed". The type, the message and the cause's message are identical across all five, and only the stack trace tells them apart.

That matters because most of these methods do visible work first. One prints a list element and a calculation, another logs a formatted date, another does both an element and a date. By the time the exception is built those values have already gone to System.out or to the log, and nothing connects them to the failure. A handler that receives the exception has to guess which lines of output belong to it.

The cause of the gap is partly that the values are never held. The chosen element is computed inside the argument list of the printing call, and the result of the guarded formula is computed inside the argument list of OooOo00. Once those calls return, the method has no name for either value. The formatted date is the exception to this, since it already sits in randomDeltaStartDate.

I want a dedicated exception type nested in the class, extending RuntimeException, with the method name and the results as properties. A richer message on a plain RuntimeException would be smaller, but anyone wanting the element or the date would then have to cut it out of a string. With properties the message stays for people and the fields serve code. Nesting it keeps it beside the only methods that throw it.

Extending RuntimeException is the compatibility point. Any handler that catches RuntimeException today still catches this, and the cause is still an Exception whose message is "Failed". What does change is the concrete class and the exception's own message. Code that compares either of them exactly would notice, and that is the change being asked for, so I accept it.

The results are a map from a short label to a value. The five methods do not share a shape: one has no results, one has only a date, two have an element and a calculation, and one has an element and a date. Separate nullable properties for each would leave most of them null most of the time. A map built with mapOf also keeps the order in which the pairs are given, so the message reads in the order the work happened.

I also drop the try and catch. Throwing an exception only to catch it on the next line achieves nothing that passing it as the cause does not. I construct the new exception and its cause directly in each failing method and do not route them through a shared throwing function. That way both stack traces still begin in the method that failed, which is useful when reading a trace.

Take printListAndFail with value 6, otherValue 2 and the element "view". The formula gives 12 - 3 = 9, and both are printed. Under the present lines the exception's message is "java.lang.Exception: Failed", with no trace of the 9 or the word. Under the new lines it is "printListAndFail: Failed (item=view, calculation=9)", its operation is "printListAndFail", and its results hold "view" and 9.

The method that only runs an empty 54-pass loop is the edge case. It has nothing to report, so it passes an empty map. An empty pair of brackets at the end of the message would look like a mistake, so the text leaves that part out and reads "throwLoopFailure: Failed". The property is then an empty map and not null, so a handler can iterate over it without a check.

Pulling values into locals must not disturb the order of effects. The element is still picked directly before the call that prints it, and the String cast stays attached to the pick, so an element that is not a String fails at the same moment as today. The only thing that moves is the creation of the prefix StringBuilder, which now follows the pick instead of preceding it, and that has no visible effect. The formula is likewise computed just before OooOo00 receives it, with the zero guard intact.

In printCompareAndFail there is one more number available, the one appendPrintAndTimestamp returns and the branches compare with the clock. I leave it out. It only selects a message and is not itself one of the results the method sets out to produce, and including it would make the text noisier without helping anyone match the failure to the element or the date.

The method names are string literals. That means a rename has to update the literal too, and the compiler will not insist on it. A callable reference could supply the name, but a literal next to the throw is easier to read and matches how plainly the rest of these lines are written. A test that checks the name for each method is enough to catch drift.

Two of the comments beside the throws describe catching and wrapping, or promise a plain RuntimeException, so they need new wording. The one about the date being logged first is still correct, but it should add that the same date now travels with the exception. Where a method gains a local for the picked element, I place it above the comment that explains the printing call, so that comment keeps describing the line under it.

Tests should call all five methods and check that each throws something that is a RuntimeException, has a cause with message "Failed", and carries its own method name. For the loop-only method they should pin the exact message and the empty map. For the others I would capture System.out and check that the reported element and calculation appear in what was printed, since the helpers pick at random and fixed values cannot be expected. The date cases can check that the value has the yyyy-MM-dd form.

@@ -25,6 +25,35 @@
  * can be called in any order.
  */
 class DummyOutputGenerator {
+    /**
+     * Thrown by every method of this class that ends in failure. It names the method and carries
+     * the values that method had produced by then, so a handler can match the failure to the
+     * output already written.
+     *
+     * @property operation name of the method that failed
+     * @property results values produced before the failure, keyed by a short label and kept in the
+     * order they were produced; empty if the method has none to report
+     */
+    class OutputFailure(
+        val operation: String,
+        val results: Map<String, Any>,
+        cause: Throwable
+    ) : RuntimeException(describe(operation, results, cause), cause) {
+        companion object {
+            /**
+             * Builds texts such as "name: Failed (item=word, calculation=9)"; the bracketed part is
+             * left out when there are no results.
+             */
+            private fun describe(operation: String, results: Map<String, Any>, cause: Throwable): String {
+                val summary = "$operation: ${cause.message}"
+                if (results.isEmpty()) {
+                    return summary
+                }
+                return summary + results.entries.joinToString(", ", " (", ")") { "${it.key}=${it.value}" }
+            }
+        }
+    }
+
     companion object {
         /**
          * Prints a fixed line, picks from a three-word list through helpers, then chooses one of
@@ -355,21 +384,23 @@
         // OooOoO0 runs before the element is chosen, so any change it makes to the list's order or
         // contents affects which word prints.
         OooOO0O_2.OooOoO0(mixedValues, Random())
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.randomElement(mixedValues, Random()) as String, System.out)
+        val pickedItem = RandomLogHelper.randomElement(mixedValues, Random()) as String
+        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), pickedItem, System.out)
         for (loopCounter in 0 until 42) {
         }
         // logAndNextRandom takes 180 and two strings, and its result is the left operand of the
         // formula below.
         val value = RandomLogHelper.logAndNextRandom(180, "combustion", "merchandise spacious sophisticated facilitate immensely constraint ventilate")
         val otherValue = OooOO0O_2.OooO(161)
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(value * otherValue - (if (otherValue != 0) value / otherValue else 0), System.out, "Useless calculation: ")
-        // The Exception("Failed") is caught at once and wrapped, so callers see a RuntimeException
+        val computedValue = value * otherValue - (if (otherValue != 0) value / otherValue else 0)
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(computedValue, System.out, "Useless calculation: ")
+        // Callers see a RuntimeException that reports the printed element and calculation, and
         // whose cause carries the message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw OutputFailure(
+            "throwListFailure",
+            mapOf("item" to pickedItem, "calculation" to computedValue),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -402,11 +433,8 @@
     fun throwLoopFailure() {
         for (loopCounter in 0 until 54) {
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The loop produces nothing, so the failure carries only the method name.
+        throw OutputFailure("throwLoopFailure", emptyMap(), Exception("Failed"))
     }
 
     /**
@@ -426,12 +454,12 @@
         val randomDeltaStartDate = RandomLogHelper.createDateFormat(calendar1970, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar1970), 28, 1, calendar1970), "yyyy-MM-dd").format(calendar1970.time)
         LogHelper.logDate("imprison", randomDeltaStartDate, "shady")
         // The date is logged before this point, so the log entry exists even though the method
-        // never returns normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // never returns normally; the failure reports the same date.
+        throw OutputFailure(
+            "printDateAndThrow",
+            mapOf("date" to randomDeltaStartDate),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -452,18 +480,20 @@
         }
         val mixedValues = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("formidable", "fearlessly", "notify", "payroll", "grateful")
         OooOO0O_2.OooOoO0(mixedValues, RandomLogHelper.addFourAndCreateRandom(mixedValues, "quicken", "reliable", "immerse", "view"))
+        val pickedItem = RandomLogHelper.randomElement(mixedValues, Random()) as String
         // appendAndPrintTwice gets the prefix, the chosen element, System.out and an extra string,
         // and its return value is not used.
-        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.randomElement(mixedValues, Random()) as String, System.out, "dispatch observe sanitation gutter energize obesity")
+        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), pickedItem, System.out, "dispatch observe sanitation gutter energize obesity")
         val value = RandomLogHelper.logAndNextRandom(89, "undertaking", "sector exceptional scholarship impose")
         val otherValue = OooOO0O_2.OooO(184)
         // With value 6 and otherValue 2 the printed result is 12 - 3 = 9.
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(value * otherValue - (if (otherValue != 0) value / otherValue else 0), System.out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val computedValue = value * otherValue - (if (otherValue != 0) value / otherValue else 0)
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(computedValue, System.out, "Useless calculation: ")
+        throw OutputFailure(
+            "printListAndFail",
+            mapOf("item" to pickedItem, "calculation" to computedValue),
+            Exception("Failed")
+        )
     }
 
     /**
@@ -585,9 +615,10 @@
     fun printCompareAndFail() {
         val itemsWithSelect = OooOO0O_2.OooOOOO("dimension", "whereas", "stiffness", "render", "goddess")
         OooOO0O_2.OooOoO0(itemsWithSelect, RandomLogHelper.addFourAndCreateRandom(itemsWithSelect, "henceforth", "luxurious", "undecided", "firmness"))
+        val pickedItem = RandomLogHelper.randomElement(itemsWithSelect, Random()) as String
         // comparisonValue is the number appendPrintAndTimestamp returns after printing the chosen
         // element.
-        val comparisonValue = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.randomElement(itemsWithSelect, Random()) as String, System.out)
+        val comparisonValue = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), pickedItem, System.out)
         if (System.currentTimeMillis() < comparisonValue) {
             System.out.println("interpret rigor fort injustice distract transaction initial trend commence convert arouse")
         } else if (System.currentTimeMillis() == comparisonValue) {
@@ -600,12 +631,13 @@
         OooOO0O_2.OooOo0O("marsh", randomDeltaStartDate, "notably", System.out, "ginger pant bacteria")
         for (loopCounter in 0 until 50) {
         }
-        // Every call that gets this far ends in RuntimeException with cause Exception("Failed").
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Every call that gets this far ends in OutputFailure with cause Exception("Failed"); it
+        // reports the element and the date, but not the number compared with the clock.
+        throw OutputFailure(
+            "printCompareAndFail",
+            mapOf("item" to pickedItem, "date" to randomDeltaStartDate),
+            Exception("Failed")
+        )
     }
 
     /**
